When the screen's third button is tapped, a Talaei dialog opens on top of the demo screen. If the device is then rotated, or the activity is recreated for any other reason, the dialog disappears. The old one is never dismissed, so the platform reports a leaked window. Tapping the button twice also stacks two copies of the dialog. The dialog should come back on its own after recreation if it was open, only one copy should ever be shown, and closing or leaving the screen should always dismiss it cleanly.

Today the click listener on the `btn_talaei` button creates a fresh `Talaei` on every tap. It sets its window animation to `R.style.DialogAnimation`, shows it and then calls `overridePendingTransition`. The dialog lives only in the local variable `cdd`, so once the listener returns, nothing in the activity knows the dialog exists. Because of that, the activity has no way to dismiss it when it is destroyed, no way to say in saved state that it was open, and no way to notice that one is already showing.

The calls `getWindow()` and `show()` on the Talaei object mean it is almost certainly a `Dialog` subclass, so `isShowing()` and `dismiss()` are available on it. That still needs a quick check against the class, but nothing else fits how it is used here.

Take two examples. In the first, the user taps the Talaei button and rotates the phone. With the present code the activity is torn down while `cdd` is still attached to its window. The platform logs a leaked window, and the new instance starts from `onCreate` with only the title text and the pay, close and Talaei buttons visible, so the dialog the user was reading is gone. In the second, the user taps the button twice quickly. Two dialogs are created and shown, one over the other, and one tap outside closes only the top one.

To fix this I keep the dialog in a field, `talaeiDialog`, and move its creation into a private `showTalaei()` method. That method returns early if the current dialog is still showing, which stops the stacking. The click listener calls it and still applies `overridePendingTransition` afterwards, so what a tap looks like does not change. I considered keeping the creation inline and only adding the field. But the restore path in `onCreate` needs the same three steps (create, set the animation, show), and copying them would let the two places drift apart.

For recreation, `onSaveInstanceState` writes one boolean under the `talaei_showing` key: true only when the field is non-null and `isShowing()` returns true. At the end of `onCreate`, after all listeners are wired, a saved state where that flag is true calls `showTalaei()`. I deliberately skip `overridePendingTransition` on that path because no activity transition is happening; the dialog's own window animation is enough. A dialog the user has already closed reports `isShowing()` as false, so it is not brought back. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still attached.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This covers rotation, and it also covers the pay and close buttons, which both call `finish()`. If the dialog is somehow still up when those run, it is now taken down with the activity instead of being left attached to a dead window.

I also considered using the deprecated `showDialog`/`onCreateDialog` managed-dialog API, which restores dialogs automatically. It would tie the screen to an API the platform discourages, and it would not work cleanly with the custom `Talaei` construction, so tracking the dialog by hand is simpler and clearer. The header comment says the third button shows a Talaei dialog while this screen stays open. I extend it to say that the dialog survives recreation and is dismissed with the screen, so the comment matches the new behaviour.

Callers are not affected. Tests launch the screen with a plain intent and no saved state, so `onCreate` behaves exactly as before: the saved-state check is skipped when the bundle is null. A test should pin down three things. First, clicking the Talaei button twice leaves one dialog showing. Second, recreating the activity while the dialog is open shows it again, and recreating it after the dialog has been dismissed does not. Third, destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the demo_dialog layout as a full activity with three choices: the pay button launches
  * CyteTec and closes this screen, the close button only finishes it, and the third button shows a
- * Talaei dialog on top while this screen stays open. Captions come from string resources rather
+ * Talaei dialog on top while this screen stays open. Only one Talaei dialog is shown at a time;
+ * it is shown again after the activity is recreated (for example on rotation) if it was open,
+ * and it is dismissed when this screen is destroyed. Captions come from string resources rather
  * than the layout, so all four views must exist in demo_dialog, or findViewById returns null and
  * setText throws.
  */
@@ -19,6 +21,10 @@
 import cytetec.CyteTec;
 
 public class DEMO extends Activity {
+    private static final String STATE_TALAEI_SHOWING = "talaei_showing";
+
+    private Talaei talaeiDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +69,39 @@
             @Override
             public void onClick(View v) {
 
-                Talaei cdd = new Talaei(DEMO.this);
-                cdd.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                cdd.show();
+                showTalaei();
 
                 overridePendingTransition(R.anim.zoom_enter, R.anim.fade_out);
             }
         });
 
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TALAEI_SHOWING, false)) {
+            showTalaei();
+        }
+    }
+
+    private void showTalaei() {
+        if (talaeiDialog != null && talaeiDialog.isShowing()) {
+            return;
+        }
+        talaeiDialog = new Talaei(DEMO.this);
+        talaeiDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        talaeiDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALAEI_SHOWING, talaeiDialog != null && talaeiDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (talaeiDialog != null && talaeiDialog.isShowing()) {
+            talaeiDialog.dismiss();
+        }
+        talaeiDialog = null;
+        super.onDestroy();
     }
 }
